The BaseActivity tests spell out the same plumbing again and again. Screens are built and set up by hand even though a helper for that already exists, and the full five-value login appears in three places. Only the value under test, the home or the cloud account, changes between those copies, so each case buries what it is checking. The incomplete-login case also proves less than it seems to. It only shows that LoginCheck fails, and never shows that the same values with both gaps filled pass. The tests should be shorter and state only what each case varies, and that case should show both sides.

The test class builds screens in two ways. Login tests go through `start()`, which calls `Robolectric.buildActivity(Screen.class).setup().get()` and discards the controller. The restoreViewModel test needs the controller for the owner so it can later pause, stop and destroy it. It also needs OtherScreen instances. So it builds all three screens with its own `Robolectric.buildActivity(...).setup()` calls. The steps are the same each time; only the class differs, and sometimes the controller has to be kept. That is why the one helper does not cover every case.

The login values repeat in the same way. `LoginSave("token-1", "ty42", "7", "100", "refresh-1")` appears once, then twice more with a single field emptied: the fourth value ("" for no home) and the second ("" for no cloud account). The comment in the incomplete-login test has to count positions ("Only the fourth value is empty here... and below only the second"). The reader then has to compare five string literals by eye to find the one that changed. What the case tests is the meaning of those two positions, and the code hides it.

I plan one generic builder, `launch(Class<T> type)`, bounded by `T extends Screen`, which returns the set-up `ActivityController<T>`. `start()` keeps its name and behaviour and becomes `launch(Screen.class).get()`. The ViewModel test uses `launch(Screen.class)` for the owner and `launch(OtherScreen.class).get()` for the two others. OtherScreen extends Screen, so the bound holds. I keep `start()` rather than fold it into `launch`, because the login tests only ever need a plain Screen. Writing `launch(Screen.class).get()` there would add noise again. I return the controller instead of the activity because the owner test truly needs it, and `.get()` at the call site is cheap.

For the login values I add `saveLogin(String cloudAccount, String home)`. It calls `start().LoginSave("token-1", cloudAccount, "7", home, "refresh-1")`, with the token, the third value and the refresh token fixed as now. I chose two named parameters instead of a five-argument pass-through because the tests only vary those two. The names carry what the positional comment carried before. A builder or a map of values would be heavier than three call sites justify.

Behaviour stays the same for every existing check. In the first test, `saveLogin("ty42", "100")` leads to the same LoginSave call as before: "token-1", "ty42", "7", "100", "refresh-1". In the second test, `saveLogin("ty42", "")` gives "token-1", "ty42", "7", "", "refresh-1", which matches the old no-home line exactly. `saveLogin("", "100")` gives "token-1", "", "7", "100", "refresh-1", which matches the old no-cloud-account line. Each assertion keeps its message ("no home", "no cloud account", "a later start finds the saved login").

I also want to sharpen the incomplete-login case. Right now a LoginCheck that always returned false would pass it. After the two gaps I save `saveLogin("ty42", "100")` and assert that a later start's LoginCheck is true, with the message "both filled in". A complete save followed by a fresh start is already shown to give true in the first test. This addition pins down that within this test the earlier falses come from the gaps and not from leftover state. It relies on LoginSave overwriting every stored field on each call. That is probably true, since each call passes all five values, but it still needs checking against BaseActivity. If LoginSave skipped empty arguments, the earlier cases would behave differently anyway.

The ViewModel test keeps its sequence. It builds the owner, takes the model from the owner's ViewModelProvider, and asserts that `other.restoreViewModel(Screen.class, SharedModel.class)` returns the same instance. Then it destroys the owner with pause, stop and destroy and asserts that a later OtherScreen gets a different model. Only the construction lines change, and `owner` stays an `ActivityController<Screen>`, so `owner.get()` and the lifecycle calls still work. The ActivityController import is already there.

Two comments have to follow. The header says each test starts screens "through start", which the ViewModel test already does not do and still will not do once it uses `launch`. I reword it to name both. The comment in the incomplete-login test talks about the "fourth" and "second" values. I rewrite it in terms of home and cloud account and mention the final both-filled check. The helper's Javadoc keeps its point about fresh instances.

@@ -2,7 +2,7 @@
  * Exercises BaseActivity through two bare subclasses: Screen only sets an AppCompat theme before
  * the base onCreate, and OtherScreen is a distinct class for restoreViewModel to look past. setUp
  * initialises AppUtils and Hawk on the Robolectric application before any screen is built. Each
- * test then starts screens through start and reads back what they stored or shared.
+ * test then starts screens through start or launch and reads back what they stored or shared.
  */
 package com.brivilin.android.base.activity;
 
@@ -61,11 +61,27 @@
     }
 
     /**
+     * Builds a fresh screen of the given type and runs it through create, start and resume. The
+     * controller is returned so that a test can later pause, stop and destroy that screen.
+     */
+    private static <T extends Screen> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
      * Each call builds a fresh Screen and runs it through create, start and resume, so a check on
      * it sees only what was stored, not state kept by an earlier instance.
      */
     private static Screen start() {
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return launch(Screen.class).get();
+    }
+
+    /**
+     * Saves a login on a fresh Screen. Only the cloud account (second value) and the home (fourth
+     * value) vary between tests; the token, the third value and the refresh token stay fixed.
+     */
+    private static void saveLogin(String cloudAccount, String home) {
+        start().LoginSave("token-1", cloudAccount, "7", home, "refresh-1");
     }
 
     @Test
@@ -74,7 +90,7 @@
 
         // Saving on one instance and checking on a new one shows that the login outlives the
         // screen that saved it.
-        start().LoginSave("token-1", "ty42", "7", "100", "refresh-1");
+        saveLogin("ty42", "100");
         assertTrue("a later start finds the saved login", start().LoginCheck());
 
         // Logging out clears the stored values (CommonCallback.onLoginExpired).
@@ -84,29 +100,32 @@
 
     @Test
     public void loginIsIncompleteWithoutHomeOrCloudAccount() {
-        // Only the fourth value is empty here (no home), and below only the second (no cloud
-        // account); either gap alone makes LoginCheck false.
-        start().LoginSave("token-1", "ty42", "7", "", "refresh-1");
+        // Only the home is empty here, and below only the cloud account; either gap alone makes
+        // LoginCheck false, while the same values with both filled in make it true.
+        saveLogin("ty42", "");
         assertFalse("no home", start().LoginCheck());
 
-        start().LoginSave("token-1", "", "7", "100", "refresh-1");
+        saveLogin("", "100");
         assertFalse("no cloud account", start().LoginCheck());
+
+        saveLogin("ty42", "100");
+        assertTrue("both filled in", start().LoginCheck());
     }
 
     @Test
     public void restoreViewModelSharesTheModelOfTheLivingOwnerScreen() {
-        ActivityController<Screen> owner = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> owner = launch(Screen.class);
         // The model lives in the owner's ViewModelStore, so restoreViewModel can hand it back only
         // while that owner is alive.
         SharedModel ownerModel = new ViewModelProvider(owner.get()).get(SharedModel.class);
 
-        OtherScreen other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        OtherScreen other = launch(OtherScreen.class).get();
         assertSame(ownerModel, other.restoreViewModel(Screen.class, SharedModel.class));
 
         // Destroying the owner, with no configuration change, clears its store, so a later screen
         // gets a model of its own.
         owner.pause().stop().destroy();
-        OtherScreen later = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        OtherScreen later = launch(OtherScreen.class).get();
         assertNotSame("without the owner a screen gets its own model",
                 ownerModel, later.restoreViewModel(Screen.class, SharedModel.class));
     }
